The YUV conversions get colour wrong at the edges. NV21 output always leaves its final V/U pair at zero, so the bottom-right corner turns green. Pictures with an odd width or height come out short of chroma, and the I420 conversion overlaps its planes or throws. Each chroma sample also reflects only one pixel of its 2×2 block.

Every block, including partial ones at odd edges, should have chroma representing all its pixels, in both layouts and when reordering I420 to NV21. Odd sizes will need larger buffers, so callers must be able to ask for the required length. Luma, and the buffer length for even sizes, must not change.

I start with the NV21 path, because every picture fileToNv21 loads ends up there. argbToNv21 allocates size * 3 / 2 bytes, writes Y for each pixel, and writes a V,U pair on even rows and even indexes while uvIndex < bufferLength - 2. The last pair of an even-sized frame belongs exactly at bufferLength - 2, and that strict comparison refuses it. Those two bytes keep the zero they had at allocation.

Zero is not neutral here. The formula adds 128 to both chroma values, so grey is 128 and a zero pair is a strong green. Take a white frame of width 4 and height 2. The size is 8 and the buffer 12 bytes. Index 0 writes bytes 8 and 9 as 128, then index 2 finds uvIndex at 10, which is not below 10, so bytes 10 and 11 stay 0. With the guard gone and the loop counting blocks, all four chroma bytes are 128 and all eight Y bytes are still 235.

The same thing happens on the scaled path. A 1080 by 1920 frame has 2073600 pixels and a buffer of 3110400 bytes, so the pair at 3110398 is never written. A decoder that reads only luma would probably never notice, but the data is wrong for anything that reads colour.

Simply relaxing the guard to allow bufferLength - 2 would mend even sizes and nothing else. For width 3 and height 2 the size is 6 and the buffer 9 bytes. There are two blocks across, the second only one pixel wide, so four chroma bytes are needed and only three exist. The guard is hiding a buffer that is too small. ZbarDecoderTestPlugin asks for a file without scaling, so a picture's own odd size really can reach this code.

The I420 side has the same arithmetic with no guard at all. conver_argb_to_i420 starts U at frameSize and V at frameSize * 5 / 4. For 3 by 2 that means U from 6 and V from 7, so the second U sample overwrites the first V sample. For 4 by 3 with an 18-byte array, the fourth V sample is aimed at index 18, and the method throws an ArrayIndexOutOfBoundsException.

There are two sane ways to handle odd sizes: round the chroma planes down and lose the last column or row, or round them up. I prefer rounding up, because then every pixel belongs to some block and no edge goes without colour. Rounding down would keep the shorter buffer, but a reader would have to invent chroma for the edge. The plane size becomes ((width + 1) / 2) * ((height + 1) / 2), which equals width * height / 4 when both sides are even. Even frames therefore keep both their buffer length and their plane offsets.

Cropping pictures to even sides in fileToNv21 would be another way out. It changes the w and h that callers receive and leaves the I420 conversion broken, so I prefer to fix the conversions and leave the reported dimensions alone.

Since conver_argb_to_i420 writes into an array the caller brings, the caller has to know how long it must be. Width × height × 3/2 is no longer enough when a side is odd, so I want a small public method, yuv420Size, that gives the length, and the NV21 code should allocate through it too. An odd-sized caller that still passes the short array will hit an index exception. That is a visible difference for a size like 3 by 2, where today it silently gets overlapping planes, but a correct rounded-up result simply cannot fit in 9 bytes.

Next is what each chroma sample stands for. Both conversions take it from the top-left pixel of the block and ignore the other three. Consider a 2 by 2 block with red at the top left and white elsewhere. The present formula gives U = 90 and V = 240, as though the whole block were pure red. Averaging the channels first gives 255, 191 and 191, hence U = 119 and V = 156, which is a pale pink and far closer to the picture. A uniform block averages to its own colour, so flat areas keep the values they get today, apart from the dropped last pair.

At an odd right edge I count the last column twice, and at an odd bottom edge the last row. That keeps the divisor at four and gives exactly the average of the pixels that exist, without a separate case for corners. A single-pixel block at an odd corner averages to that pixel.

The two ARGB loops carry the same formula and differ only in the NV21 guard and in where U and V land. I would rather have one routine taking a U start, a V start and a step: I420 uses two planes with step 1, and NV21 puts V at size and U at size + 1 with step 2. Fixing the loops separately would invite them to drift apart again. The Y pass stays per pixel with the same coefficients, so luma is identical. Chroma is then calculated once per block, whereas the NV21 loop currently calculates U and V for every pixel and discards most of them.

I420Tonv21 has to agree, or an odd frame from the I420 conversion would be scrambled on its way to NV21. It takes pos / 4 as the plane size. A correct 3 by 2 frame is 10 bytes, with U at 6 and 7 and V at 8 and 9. With a plane size of 1, it puts the second U sample where V belongs and leaves the last two bytes zero. With the rounded-up size of 2, the output tail becomes V0, U0, V1, U1.

Here the input length is the caller's choice, and someone may hand over an odd frame in an array of width × height × 3/2 bytes. Such a buffer has no room for rounded-up planes, and making the method throw would break a call that returns a result today. So when the input is too short for the rounded-up layout, I fall back to pos / 4. Even frames give the same number either way, so a truncated even frame still fails in ByteBuffer.wrap as before.

Tests should pin a white 4 by 2 bitmap to 235 for luma and 128 for all four chroma bytes, and the red-and-white block to U 119 and V 156 in both layouts. For 3 by 2 and 4 by 3, converting to I420 and reordering should match the direct NV21 output byte for byte, at lengths 10 and 20. One more case should confirm that a 9-byte 3 by 2 input to I420Tonv21 still returns 9 bytes without throwing. The comments that promise width × height × 3/2 and a top-left sample also have to change, because they become false.

@@ -3,7 +3,9 @@
  * images, and convertToExpectSize fits a bitmap, centred, into a fixed-size canvas. bitmapToNv21
  * and argbToNv21 turn ARGB pixels into NV21: a full Y plane followed by interleaved V/U samples at
  * quarter resolution. I420Tonv21 reorders an I420 buffer into NV21, and conver_argb_to_i420 fills
- * a caller-supplied I420 buffer; both ARGB conversions use the same integer RGB-to-YUV formula.
+ * a caller-supplied I420 buffer; both ARGB conversions share argbToYuv420, which averages each 2×2
+ * block for chroma. Chroma planes are rounded up for odd sizes, and yuv420Size gives the resulting
+ * buffer length.
  */
 package com.milavan.wireless.sdk.scan.alipayscan.util;
 
@@ -21,6 +23,21 @@
  * Bitmap and YUV conversion helpers.
  */
 public class ImageUtils {
+
+    /**
+     * Number of bytes an NV21 or I420 frame takes. This is width × height × 3/2 when both sides are
+     * even; an odd side rounds the chroma planes up, so that the last column or row has chroma too.
+     */
+    public static int yuv420Size(int width, int height) {
+        return width * height + chromaSize(width, height) * 2;
+    }
+
+    /**
+     * Number of samples in one chroma plane: one per 2×2 block, counting partial blocks.
+     */
+    private static int chromaSize(int width, int height) {
+        return ((width + 1) / 2) * ((height + 1) / 2);
+    }
 
     /**
      * Any exception, such as an unreadable URI, yields null, as does data BitmapFactory cannot
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Holds NV21 bytes with the pixel width and height they were built from; data stays null and w
-     * and h stay 0 when loading fails.
+     * Holds NV21 bytes with the pixel width and height they were built from; data is
+     * yuv420Size(w, h) bytes long. data stays null and w and h stay 0 when loading fails.
      */
     public static class ImageData{
         public byte[] data;
@@ -65,6 +82,7 @@
                 b = ImageUtils.convertToExpectSize(b, 1080, 1920);
             }
 
+            // Without scaling these are the picture's own sides and may be odd.
             int w = b.getWidth();
             int h = b.getHeight();
             image.data = ImageUtils.bitmapToNv21(b, w, h);
@@ -79,16 +97,21 @@
     
     /**
      * Input is I420: a Y plane, then a quarter-size U plane, then a V plane. The Y plane is copied
-     * as is, then V and U are interleaved, V first, as NV21 lays them out.
+     * as is, then V and U are interleaved, V first, as NV21 lays them out. For odd sizes the chroma
+     * planes are expected to be rounded up, as conver_argb_to_i420 writes them.
      */
     public static byte[] I420Tonv21(byte[] bytes, int width, int height) {
-        // The output has the same length as the input, width × height × 3/2 for a full I420 frame.
+        // The output has the same length as the input, yuv420Size(width, height) for a full frame.
         byte[] nv21 = new byte[bytes.length];
         // Y分量
         int pos = width * height;
         ByteBuffer yBuffer = ByteBuffer.wrap(nv21, 0, pos);
         // VU分量
-        int quater = pos / 4;
+        int quater = chromaSize(width, height);
+        if (bytes.length < pos + quater * 2) {
+            // An odd-sized frame in only width × height × 3/2 bytes cannot hold rounded-up planes.
+            quater = pos / 4;
+        }
         ByteBuffer vuBuffer = ByteBuffer.wrap(nv21, pos, quater * 2);
         yBuffer.put(bytes, 0, pos);
         for (int i = 0; i < quater; i++) {
@@ -101,52 +124,71 @@
     }
     
     /**
-     * The caller must supply a yuv array of width × height × 3/2 bytes. U is written from
-     * frameSize and V from frameSize × 5/4. Each 2×2 block takes its chroma from its top-left
-     * pixel without averaging, and alpha is ignored.
+     * The caller must supply a yuv array of at least yuv420Size(width, height) bytes. U is written
+     * from frameSize and V directly after the U plane. Each 2×2 block takes its chroma from the
+     * average of its pixels, and alpha is ignored.
      */
     public static void conver_argb_to_i420(byte[] yuv, int[] argb, int width, int height){
-            final int frameSize = width * height;  
-          
-            int yIndex = 0;  
-            int uIndex = frameSize;  
-            int vIndex = frameSize * 5 / 4;  
-          
-            int a, R, G, B, Y, U, V;  
-            int index = 0;  
-            for (int j = 0; j < height; j++) {  
-                for (int i = 0; i < width; i++) {  
-          
-                    //a 
-                    a = (argb[index] & 0xff000000) >> 24; // a is not used obviously  
-                    //R
-                    R = (argb[index] & 0xff0000) >> 16;  
-                    //G
-                    G = (argb[index] & 0xff00) >> 8;  
-                    //B
-                    B = (argb[index] & 0xff) >> 0;  
-          
-                    // well known RGB to YUV algorithm  
-                    Y = ( (  66 * R + 129 * G +  25 * B + 128) >> 8) +  16;  
-                    // For example, pure white (255, 255, 255) gives Y = (56228 >> 8) + 16 = 235,
-                    // while the U and V sums are 128 >> 8 = 0, giving U = V = 128.
-                    U = ( ( -38 * R -  74 * G + 112 * B + 128) >> 8) + 128;  
-                    V = ( ( 112 * R -  94 * G -  18 * B + 128) >> 8) + 128;  
-          
-                    // I420 has a plane of Y followed by a plane of U and a plane of V, each sampled by a factor of 2
-                    //    meaning for every 4 Y pixels there are 1 U and 1 V.  Note the sampling is every other    
-                    //    pixel AND every other scanline.    
-                    yuv[yIndex++] = (byte) ( (Y < 0) ? 0 : ((Y > 255) ? 255 : Y));  
-                    // Only even rows and even columns write chroma, which yields one U and one V
-                    // per 2×2 pixel block.
-                    if (j % 2 == 0 && i % 2 == 0) {   
-                        yuv[uIndex++] = (byte) ( (U<0) ? 0 : ((U > 255) ? 255 : U) );   
-                        yuv[vIndex++] = (byte) ( (V<0) ? 0 : ((V > 255) ? 255 : V) );  
-                    }  
-          
-                    index ++;  
-                }  
-            }  
+        // I420 has a plane of Y followed by a plane of U and a plane of V, so chroma is contiguous.
+        final int frameSize = width * height;
+        argbToYuv420(argb, width, height, yuv,
+                frameSize, frameSize + chromaSize(width, height), 1);
+    }
+
+    /**
+     * Writes the Y plane from the start of yuv, then one U and one V per 2×2 block, beginning at
+     * uStart and vStart and advancing chromaStep bytes each time. At an odd right or bottom edge
+     * the last column or row is counted twice, so a partial block averages just its own pixels.
+     */
+    private static void argbToYuv420(int[] argb, int width, int height, byte[] yuv,
+            int uStart, int vStart, int chromaStep) {
+        final int frameSize = width * height;
+        int R, G, B, Y, U, V;
+        for (int index = 0; index < frameSize; index++) {
+            R = (argb[index] & 0xff0000) >> 16;
+            G = (argb[index] & 0xff00) >> 8;
+            B = (argb[index] & 0xff) >> 0;
+            // well known RGB to YUV algorithm
+            Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
+            yuv[index] = clampToByte(Y);
+        }
+
+        int uIndex = uStart;
+        int vIndex = vStart;
+        for (int j = 0; j < height; j += 2) {
+            int top = j * width;
+            int bottom = (j + 1 < height) ? top + width : top;
+            for (int i = 0; i < width; i += 2) {
+                int right = (i + 1 < width) ? i + 1 : i;
+                int p0 = argb[top + i];
+                int p1 = argb[top + right];
+                int p2 = argb[bottom + i];
+                int p3 = argb[bottom + right];
+                R = averageChannel(p0, p1, p2, p3, 16);
+                G = averageChannel(p0, p1, p2, p3, 8);
+                B = averageChannel(p0, p1, p2, p3, 0);
+                // For example, a pure white block makes both sums 128 >> 8 = 0, so U = V = 128.
+                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
+                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
+                yuv[uIndex] = clampToByte(U);
+                yuv[vIndex] = clampToByte(V);
+                uIndex += chromaStep;
+                vIndex += chromaStep;
+            }
+        }
+    }
+
+    /**
+     * Rounded average of the 8-bit channel found at the given shift in four ARGB pixels.
+     */
+    private static int averageChannel(int p0, int p1, int p2, int p3, int shift) {
+        int sum = ((p0 >> shift) & 0xff) + ((p1 >> shift) & 0xff)
+                + ((p2 >> shift) & 0xff) + ((p3 >> shift) & 0xff);
+        return (sum + 2) >> 2;
+    }
+
+    private static byte clampToByte(int value) {
+        return (byte) ((value < 0) ? 0 : ((value > 255) ? 255 : value));
     }
     
     /**
@@ -158,7 +200,7 @@
      */
     public static byte[] bitmapToNv21(Bitmap bitmap, final int dw, final int dh) {
         // Returns null for a null bitmap or one smaller than dw×dh; otherwise it reads only the
-        // top-left dw×dh region, using dw as the row stride.
+        // top-left dw×dh region, using dw as the row stride, and returns yuv420Size(dw, dh) bytes.
         if (bitmap == null
                 || bitmap.getWidth() < dw || bitmap.getHeight() < dh) {
             return null;
@@ -176,34 +218,11 @@
      * @return
      */
     private static byte[] argbToNv21(int[] argb, final int dw, final int dh) {
-        // NV21 needs size × 3/2 bytes: Y for every pixel, then one V,U pair per sampled pixel. The
-        // guard at uvIndex < bufferLength − 2 stops chroma writes once the write position reaches
-        // two bytes before the end.
+        // NV21 holds Y for every pixel, then one V,U pair per 2×2 block: V starts at size, U one
+        // byte later, and both advance by two.
         final int size = dw * dh;
-        final int bufferLength = size * 3 / 2;
-        byte[] nv21 = new byte[bufferLength];
-        int Y, U, V;
-        int index = 0;
-        int yIndex = 0;
-        int uvIndex = size;
-        int R, G, B;
-        for (int y = 0; y < dh; y++) {
-            for (int x = 0; x < dw; x++) {
-                R = (argb[index] & 0xff0000) >> 16;
-                G = (argb[index] & 0xff00) >> 8;
-                B = (argb[index] & 0xff) >> 0;
-                Y = ((66 * R + 129 * G + 25 * B + 128) >> 8) + 16;
-                U = ((-38 * R - 74 * G + 112 * B + 128) >> 8) + 128;
-                V = ((112 * R - 94 * G - 18 * B + 128) >> 8) + 128;
-                nv21[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                if (y % 2 == 0 && index % 2 == 0 && uvIndex < bufferLength - 2) {
-                    //U和V是间隔插入，防止V值溢出
-                    nv21[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V)); 
-                    nv21[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));   
-                }
-                index++;
-            }
-        }
+        byte[] nv21 = new byte[yuv420Size(dw, dh)];
+        argbToYuv420(argb, dw, dh, nv21, size + 1, size, 2);
         return nv21;
     }
 
